The toast and the quick-login dialog each repeat the same steps to build their view: cast the context to an Activity, get its layout inflater, and inflate a layout looked up by name. Only the layout name differs. The rule that the context must be an Activity is documented in one method and silent in the other. Building a view from a named layout should happen in one place, with behaviour unchanged for current callers.

Today `showCustomToast` and `showCustomDialog` both start by casting their `Context` argument to `Activity` and calling `getLayoutInflater()`. They then inflate with `LTResUtil.getResId(name, "layout")` and a null root. The toast uses "success_toast" and the dialog uses "custom_toast". The copies have already drifted apart. The toast carries the comment explaining the `ClassCastException` for non-Activity contexts and the `@SuppressLint("InflateParams")` annotation. The dialog does the same cast and the same null-root inflate with neither. Anyone changing how these views are inflated has to remember both copies.

I'll pull the three steps into one private static helper in this class. It takes the context and the layout name and returns the inflated `View`. The explanatory comment becomes its Javadoc, and the lint suppression moves onto it, since the null-root inflate now happens only there. Each public method then needs one line to get its `resView`. I'm keeping the helper's parameter a plain `Context` and doing the cast inside. Callers pass an Activity as a `Context`, via `getActivity()` in the registration fragment and `mActivity` in the SDK entry point, so the public signatures must stay as they are. I'm not folding the `findViewById` lookups into the helper. The toast reads one TextView and the dialog reads two, so a shared lookup would need its own parameters and would hide more than it saves.

Behaviour should be identical. For `showCustomToast(activity, "注册成功")`, the "success_toast" layout is inflated with the activity's inflater, the "login_result" TextView gets the text, and the toast is shown centred, before and after. For `showCustomDialog(mActivity, account)`, "custom_toast" is inflated the same way, and the rest of the dialog setup is untouched: builder, key listener, gravity and show. The edge case is a non-Activity context, for example an application context. Today the cast throws `ClassCastException` as the very first statement of either method. After the change the same exception comes from the first statement of the helper, which is still before any view, toast or dialog exists. Only the stack trace gains one frame. The static `fastLoginDialog` is still untouched when the cast fails, so `dismissCustomDialog` keeps seeing the previous dialog, as it does today.

The helper needs no new import, because `Activity`, `LayoutInflater`, `View` and `SuppressLint` are all imported already and stay in use. The Javadoc on `handlerFastLoginClick` says the intent starts from the same context that `showCustomDialog` received as an Activity. That stays true, because the helper still requires the Activity and the same `context` is still captured by the click listener.

A test should check that each method inflates its own layout name, "success_toast" for the toast and "custom_toast" for the dialog, and that the dialog's text still reads "欢迎回来，" + content + "！". A second test should pass a non-Activity context to each public method and expect a `ClassCastException` with no dialog left showing.

@@ -33,15 +33,9 @@
 
     private static IFastLoginListener mListener;
 
-    @SuppressLint("InflateParams")
     public static void showCustomToast(Context currentAc, String content) {
 
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        Activity activity = (Activity) currentAc;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View resView = inflater.inflate(LTResUtil.getResId("success_toast", "layout"), null);
+        View resView = inflateLayout(currentAc, "success_toast");
 
         TextView toastText = (TextView) resView.findViewById(LTResUtil.getResId("login_result", "id"));
         toastText.setText(content);
@@ -53,13 +47,21 @@
         toast.show();
     }
 
+    /**
+     * Inflates the layout with the given name using the Activity's inflater. The context must be
+     * an Activity; any other Context fails this cast with a ClassCastException.
+     */
+    @SuppressLint("InflateParams")
+    private static View inflateLayout(Context context, String layoutName) {
+        Activity activity = (Activity) context;
+        LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(LTResUtil.getResId(layoutName, "layout"), null);
+    }
+
     private static AlertDialog fastLoginDialog;
     public static void showCustomDialog(final Context context, String content) {
 
-        Activity activity = (Activity) context;
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View resView = inflater.inflate(LTResUtil.getResId("custom_toast", "layout"), null);
+        View resView = inflateLayout(context, "custom_toast");
 
         TextView toastText = (TextView) resView.findViewById(LTResUtil.getResId("fast_login_account_tv", "id"));
         TextView changeAccountBtn = (TextView) resView.findViewById(LTResUtil.getResId("change_account_btn", "id"));
